The dialog for reporting a review accepts a report with no reason in it. Tapping Report with the reason field empty, or holding only spaces, still sends the report and closes the dialog, so whoever handles it gets no explanation and the user never learns that one was wanted.

A reason should be required. When it is blank, Report should send nothing, leave the dialog open without the loading indicator, and show a message at the reason field asking for one. The message should go away once a reason is typed. Reports with a reason should go out exactly as today.

The Report click handler builds a ProductReviewAbuseRequest as its very first step and fills it unconditionally. The abuse description comes from edtReportReason.getText().toString().trim(), and the comment above that call admits that no length check is made and the value may be empty. Right after it, Utility.showORHideDialog(true, "") puts up the loading dialog. Nothing between the tap and the request asks whether the user has written anything.

That matters because the reason is the only thing the user contributes here. The product id, UPC and review id all come from the arguments bundle. A report with an empty description says that somebody objected to a review but not why, which is probably of little use to whoever moderates it. The service may reject such a report, but I can't tell that from this code, and the header comment says the dialog closes without waiting for the answer, so a rejection would come too late to fix the text in place.

Two inputs show the difference. With three spaces in the field, trim() gives an empty string today, setAbuseDescription receives that empty string and the loading dialog goes up. With the check in place the same three spaces still trim to an empty string, but the handler returns before a request object exists, and the field shows "Please enter a reason for reporting this review." With " spam " in the field, both versions pass "spam" to setAbuseDescription and carry on to the loading dialog.

The check has to sit at the top of onClick, ahead of the request and above all ahead of showORHideDialog. The comment there says the loading dialog is hidden again when ReportAbuseObserver answers. If I stopped after showing it, no request would be out, no answer would come, and the user would be left behind a loading dialog that nothing takes down. Returning first avoids that entirely.

I considered keeping btnReport disabled until the field has text. It would stop the empty report, but a greyed-out button doesn't explain itself, and the theming call on that button makes me unsure how its disabled state would look. An active button that answers with a message tells the user what is missing, so I prefer that.

For the message I use setError on the EditText itself. It belongs to the widget that is already bound, needs no extra view in the layout, and points at exactly the field that needs attention. The popup text appears when the field has focus, so I request focus before setting the error; otherwise the user might see only the error icon. The wording lives in a private constant in the class, which keeps the feature self-contained, though it is not translated.

The message also has to go away. The platform clears an error on some key-driven edits, but I don't want to depend on every keyboard or on pasted text going through that path. A TextWatcher on the reason field covers every change of content: in afterTextChanged, if an error is set and the trimmed text is no longer empty, the error is set to null. A leading space alone does not make my watcher clear it, because a space still isn't a reason.

The trimmed text is now needed in two places, the click and the watcher, and they must agree on what counts as blank. A small private method, typedReason(), holds the getText().toString().trim() expression that the handler uses today. The handler keeps its result in a local and passes that same value to setAbuseDescription, so the text that was checked is the text that is sent.

There are limits to what this judges. A single letter passes, and so does a non-breaking space, since trim() only strips characters up to the ordinary space. I don't want to invent a minimum length: any number would be arbitrary, and short reasons such as "spam" are perfectly good. The requirement is that something was written, nothing finer.

For the surrounding program the construction of the dialog is untouched. ProductDetailActivity creates it through the empty constructor, and that keeps working because no argument or public member changes. What does differ is that a tap on Report no longer always leads to a request. ProductJobTest also opens this dialog, so I need to check that it types a reason before tapping Report; if it relies on an empty one, that expectation has to follow the new behaviour.

Three comments would become false or incomplete. The file header says Report builds the request from the arguments plus the reason, the class comment says Report sends the review id with the typed reason, and the inline comment says the reason may be empty. All three should state the new rule, otherwise the next reader would assume that blank descriptions still go out.

A test should pin down the blank case first: open the dialog, leave the field empty, tap Report, and expect no abuse request, no loading dialog, the dialog still showing and an error on the reason field. The same should hold for a field with only spaces. Then typing "spam" should clear the error, and a second tap should send exactly one request whose description is "spam". A last case with " spam " confirms that trimming still applies to what is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows one review's product name, title, stars and text from the fragment arguments, and lets the
- * user type a reason for reporting it. Report builds a ProductReviewAbuseRequest from the same
- * arguments plus the reason. It then shows the shared loading dialog, hands the request to
- * APICallSingleton and closes itself without waiting for the answer.
+ * user type a reason for reporting it. While the reason is blank, Report only asks for one and the
+ * dialog stays open. Otherwise Report builds a ProductReviewAbuseRequest from the same arguments
+ * plus the reason. It then shows the shared loading dialog, hands the request to APICallSingleton
+ * and closes itself without waiting for the answer.
  */
 package com.galnevel.gemcity.Product;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
 
 /**
  * Dialog for reporting another user's review as abuse. The arguments (keys of
- * ProductDetailActivity) name the product and carry the review shown. Report sends the review id
- * with the typed reason; the answer arrives through ReportAbuseObserver at the product screen,
- * which shows its message.
+ * ProductDetailActivity) name the product and carry the review shown. A reason is required: Report
+ * sends the review id with the typed reason, or marks the reason field when it is blank. The
+ * answer arrives through ReportAbuseObserver at the product screen, which shows its message.
  */
 public class ProductReportDialogueFragment extends DialogFragment {
+
+    /**
+     * Shown at the reason field when Report is tapped without a reason.
+     */
+    private static final String REASON_REQUIRED = "Please enter a reason for reporting this review.";
 
     @BindView(R.id.root_layout)
     LinearLayout root_layout;
@@ -84,17 +92,43 @@
             rbReviewRating.setRating(Float.parseFloat(bundle.getString(ProductDetailActivity.RATING)));
         }
 
+        // Takes the request for a reason away again once the field holds one.
+        edtReportReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtReportReason.getError() != null && !typedReason().isEmpty()) {
+                    edtReportReason.setError(null);
+                }
+            }
+        });
+
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reason = typedReason();
+                // Checked before the loading dialog is shown, because without a request no answer
+                // would come to hide it again.
+                if (reason.isEmpty()) {
+                    askForReason();
+                    return;
+                }
                 ProductReviewAbuseRequest request = new ProductReviewAbuseRequest();
                 // PRODUCT_ID is read as an int, so a missing key sends 0.
                 request.setPID(bundle.getInt(ProductDetailActivity.PRODUCT_ID));
                 request.setUPC(bundle.getString(ProductDetailActivity.UPC));
                 // REVIEW_ID is read as a String; a value stored under another type reads as null.
                 request.setReviewID(bundle.getString(ProductDetailActivity.REVIEW_ID));
-                // The reason is trimmed, and no length check is made here, so it may be empty.
-                request.setAbuseDescription(edtReportReason.getText().toString().trim());
+                // The reason is trimmed and, after the check above, never empty. No other length
+                // check is made here.
+                request.setAbuseDescription(reason);
                 // Hidden again by the product screen when ReportAbuseObserver answers.
                 Utility.showORHideDialog(true, "");
                 // The request is queued before dismiss(), while the fragment is still attached and
@@ -114,4 +148,21 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
     }
+
+    /**
+     * Gives the reason as it would be sent: without surrounding white space, and empty when the
+     * field is blank.
+     */
+    private String typedReason() {
+        return edtReportReason.getText().toString().trim();
+    }
+
+    /**
+     * Marks the reason field as required. The field takes the focus first, since the message text
+     * is only shown while the field is focused.
+     */
+    private void askForReason() {
+        edtReportReason.requestFocus();
+        edtReportReason.setError(REASON_REQUIRED);
+    }
 }
